The click-action class that bundles several actions repeats `return kotlin.Unit.INSTANCE` after every branch. The two longer branches, which reset a state before continuing and show an ad when ready, sit inline in the switch next to one-line branches, with their explanatory comments mixed in. This makes the dispatch hard to scan, and any new kind would copy the same pattern again. The switch should read as a plain table of what each kind does, and the multi-step behaviour should live apart from it. Results, call order and exceptions must stay exactly as they are.

Today `invoke()` is one switch over `kind`. Kind 0 casts `target` to `MutableState`, sets it to 0.0f, invokes the `Function0` callback and returns `kotlin.Unit.INSTANCE`. Kind 1 casts `target` to `InterstitialAdManager` and `callback` to `Function0`. If the manager is non-null and `isReadyToShow()` is true, it passes the callback to `showAdIfAvailable` and returns `Unit`. Otherwise it calls the callback itself and returns `Unit`. Kinds 2 and 3 are one call each, followed by the same return. The default branch is the only one whose return value actually comes from somewhere else: it returns the `Function1` result cast to `Unit`.

The awkwardness is structural. The same return statement appears five times across four cases, and kind 1 alone has two of them because of its early exit. The longer branches also carry comments that explain their own ordering and delegation, which buries the simple shape of the switch. Callers build this object with kind 1 for ad-gated navigation and kind 2 for opening saved items, and nothing about the switch makes those roles easy to spot.

I want the switch to say only which kind does what, ending each case with `break`, and a single `return kotlin.Unit.INSTANCE` after it. The default branch keeps its own return because its value really is the `Function1` result. Its comment about the cast throwing `ClassCastException` stays true, so I leave that branch alone. Kinds 0 and 1 move into two private void helpers placed after `invoke()`, one that resets the state and continues and one that shows the ad when ready or continues directly. Each helper keeps its explanatory comments, which stay accurate because the statements under them are unchanged. Inside the ad helper an if/else replaces the early return, since the helper no longer has a value to hand back. Kinds 2 and 3 stay inline because a helper around a single call would add indirection without removing anything.

I considered the other shape the code suggests: making every kind a helper that returns `kotlin.Unit`, so that each case is `return helper();`. That would keep the repeated return in every helper instead of removing it, and it would push kinds 2 and 3 into trivial wrappers. A shared "invoke the Function0 callback" helper for kinds 0 and 1 is also tempting. But kind 1 needs the callback as a value to hand to the manager, so the cast would still appear twice, and the helper would save almost nothing.

Behaviour has to be identical, so I check the edge cases against the new lines. Casts happen in the same order inside the helpers as they did inline. A wrong `target` type still throws `ClassCastException` at the same point, and a null state in kind 0 still throws `NullPointerException` before the callback runs. In kind 1 a null manager still short-circuits to calling `next` directly, and a ready manager still receives `next` without it being invoked here. No public name changes. The constructor, the fields and the `kind` values that callers pass all stay, so `MultiActionLambda(1, adManager, onBack)` and `MultiActionLambda(2, viewModel, activity)` behave as before.

Two examples show this. With kind 0 and a state holding 3.5f, the present code sets it to 0.0f, runs the callback, which sees 0.0f, and returns `Unit`. The new code does the same inside the helper, breaks, and returns `Unit` from the single return. With kind 1, a null manager and a callback that records a flag, the present code invokes the callback and returns `Unit` from its second return statement. The new code reaches the else branch in the helper, invokes the callback, breaks, and returns `Unit` after the switch.

A test should pin down, for every kind, that `invoke()` returns `kotlin.Unit.INSTANCE`. For kind 0 it should check that the callback observes 0.0f. For kind 1 it should check that a ready manager receives the callback without it being invoked, and that a non-ready or null manager leads to exactly one invocation. For the default kind it should check that a `Function1` returning something other than `Unit` still throws `ClassCastException`.

@@ -31,33 +31,42 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
-            // The state is zeroed before the callback runs, so the callback already sees 0.0f.
             case 0:
-                ((MutableState) this.target).setValue(Float.valueOf(0.0f));
-                ((kotlin.jvm.functions.Function0) this.callback).invoke();
-                return kotlin.Unit.INSTANCE;
+                resetStateThenContinue();
+                break;
             case 1:
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
-                kotlin.jvm.functions.Function0 next = (kotlin.jvm.functions.Function0) this.callback;
-                // Show the ad first when one is ready, otherwise continue directly.
-                if (interstitialAdManager != null && interstitialAdManager.isReadyToShow()) {
-                    // On this path next is handed to the manager rather than called here, so
-                    // whether the flow continues depends on the manager invoking it.
-                    interstitialAdManager.showAdIfAvailable(next);
-                    return kotlin.Unit.INSTANCE;
-                }
-                next.invoke();
-                return kotlin.Unit.INSTANCE;
+                showAdIfReadyThenContinue();
+                break;
             case 2:
                 ((WordDetailViewModel) this.target).openSavedItemsPage((Activity) this.callback);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 ((InterstitialAdManager) this.target).showAdThenStartIntent((Intent) this.callback);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 // The Function1 result is cast to Unit, so a target that returns anything else
                 // throws ClassCastException.
                 return (kotlin.Unit) ((kotlin.jvm.functions.Function1) this.target).invoke(((SubscriptionOption) this.callback).getProductId());
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The state is zeroed before the callback runs, so the callback already sees 0.0f.
+    private void resetStateThenContinue() {
+        ((MutableState) this.target).setValue(Float.valueOf(0.0f));
+        ((kotlin.jvm.functions.Function0) this.callback).invoke();
+    }
+
+    private void showAdIfReadyThenContinue() {
+        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
+        kotlin.jvm.functions.Function0 next = (kotlin.jvm.functions.Function0) this.callback;
+        // Show the ad first when one is ready, otherwise continue directly.
+        if (interstitialAdManager != null && interstitialAdManager.isReadyToShow()) {
+            // On this path next is handed to the manager rather than called here, so
+            // whether the flow continues depends on the manager invoking it.
+            interstitialAdManager.showAdIfAvailable(next);
+        } else {
+            next.invoke();
+        }
     }
 }
